The update checks on the main page only cover offers that are newer than the installed version, plus the app's own version seen in passing. Nothing checks what happens when the server offers an older version. Such an offer should be ignored whether it is marked optional or forced. No dialog should appear, and the page must not close. This matters most for the forced case, where a server lagging behind a fresh install could otherwise shut the app. The optional-cancel case should also confirm that the dialog actually goes away, not only that the page stays open.

The update test signs in and has the shared server offer version 126 as optional. It opens the main page, waits for a dialog, taps its cancel button and checks that the page is not finishing. It then offers 127 as forced, opens a second page, cancels that dialog and expects the page to finish. A finally block puts the offer back to 125 as optional. The other test notes that this offer is the app's own version and asserts that no dialog appears. So the test suite pins down equal and newer offers, but never an offer below 125.

That gap matters because of how the forced flag behaves. Cancelling a forced dialog closes the page. If the client compared versions loosely, for example prompting whenever the offered code differs rather than only when it is larger, a forced offer of 124 would show a dialog. Cancelling it would then shut the app. None of the present assertions would notice. The comparison itself probably lives in the update library and in how MainPageActivity feeds it the server's answer. I am not changing that code. I only want a test that holds it to "newer only".

I will add a separate test rather than folding the older-version checks into the existing one. The existing test relies on telling dialogs apart by identity, because ShadowDialog reports the latest dialog across activities. An extra "no dialog" step in the middle would make those identity checks harder to read. A fresh test starts with no latest dialog, since Robolectric probably resets that shadow state between tests. That means a plain assertNull is meaningful there. The new test uses the same try/finally shape and restores the offer to 125 as optional, because the server is shared across tests.

Both cases, optional and forced, follow the same steps. I will put them in one small private helper that takes the version and the forced flag. It sets the offer, builds and sets up a MainPageActivity, calls settle, asserts that ShadowDialog.getLatestDialog() is null, and asserts that the page is not finishing.

I use settle rather than waitFor because there is no positive condition to wait on. The point is that nothing appears. The first test already uses the same wall-clock second before asserting that no dialog is shown. The helper declares throws Exception like the test methods do, in case offerUpdate throws a checked exception.

Take a server offer of (124, true). Today no test sets that offer, so whatever the page does goes unchecked. With the new test, the helper opens a page and lets a second of background work run. It then fails if any dialog was shown or if the page began finishing. An offer of (124, false) goes through the same checks. The forced call comes second. That way, if the optional case already fails, the message points at the comparison and not at the forced-cancel handling.

In the existing test, the optional cancel is checked only through main.isFinishing(). That assertion would still pass if the cancel button did nothing at all and the dialog stayed up over the page. I will add assertFalse(offer.isShowing()) right after the click, so cancelling is known to dismiss the offer. I am not adding the same check for the forced dialog. There the page itself finishes, and whether the dialog object reports itself as showing at that point depends on teardown order that I do not want to pin down.

The file's header comment describes "the other test" as the only update test. I will reword it to mention a third test that offers older versions, forced or not, and expects no dialog and an open page. The existing checks stay as they are: the tab switching, the reselect reload, the double back press, and both newer-version assertions. The only existing check that changes is the optional cancel, which gains the dismissal assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the main page under Robolectric against the test server after signing in through the
  * shared helpers. One test switches the bottom tabs by tap and by swipe. It also checks that
- * tapping the home tab again reloads its channels, and that two back presses close the app. The
- * other test has the server offer newer versions and checks the update dialog: cancelling an
- * optional update keeps the page open, and cancelling a forced one closes it.
+ * tapping the home tab again reloads its channels, and that two back presses close the app.
+ * Another test has the server offer newer versions and checks the update dialog: cancelling an
+ * optional update dismisses it and keeps the page open, and cancelling a forced one closes it. A
+ * third test has the server offer older versions, optional and forced, and checks that no dialog
+ * appears and the page stays open.
  */
 package com.android.gztelecom;
 
@@ -77,6 +79,8 @@
 			waitFor(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog offer = ShadowDialog.getLatestDialog();
 			offer.findViewById(com.dou361.update.R.id.jjdxm_update_id_cancel).performClick();
+			// Cancelling must take the offer away, not merely leave the page running beneath it.
+			assertFalse(offer.isShowing());
 			assertFalse(main.isFinishing());
 
 			server.offerUpdate(127, true);
@@ -91,6 +95,20 @@
 		}
 	}
 
+	@Test
+	public void anOlderVersionOfferShowsNoDialogEvenWhenForced() throws Exception {
+		signIn("18900000001");
+		try {
+			// An offer below the installed version must be ignored whether it is forced or not,
+			// so a server that lags behind a fresh install can neither prompt nor close the app.
+			// The optional case runs first so that a failure there points at the comparison.
+			assertOfferIgnored(124, false);
+			assertOfferIgnored(124, true);
+		} finally {
+			server.offerUpdate(125, false);
+		}
+	}
+
 	/** Lets the background work run for a second, long enough for the local server to answer. */
 	private static void settle() {
 		// This waits on the wall clock rather than on a condition. Each pass of waitFor idles the
@@ -98,4 +116,17 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
+
+	/**
+	 * Has the server offer the given version, opens the main page and checks that no update
+	 * dialog appears and the page stays open. There is no condition to wait for when nothing
+	 * should happen, so this settles for a second before looking.
+	 */
+	private void assertOfferIgnored(int version, boolean forced) throws Exception {
+		server.offerUpdate(version, forced);
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+	}
 }
